Backing out of a step on the group avatar screen is treated as if the step had succeeded. Cancelling the photo picker or camera still starts a crop, and backing out of the crop can leave an uncropped photo that the done item will upload, even while the preview shows an earlier picture. A cancelled step should go no further. Done should send a photo only while its crop is the one on screen, and otherwise show the existing no-photo message. Once a new crop begins, the earlier preview should give way to the placeholder until that crop succeeds.

The trouble starts in onActivityResult, which receives a resultCode but never consults it before the switch on requestCode. Whatever comes back under 221 goes to photoUploader.startCropImage(data), and whatever comes back under 3232 goes to photoUploader.startCropImage(null). Both calls happen whether the user chose something or pressed back. A cancelled activity normally delivers RESULT_CANCELED with null data, so a cancelled 221 makes the same call as a finished 3232.

The second half of the problem is in uploadAvatar. Once there is a group id, it refuses only when the uploader is null or its getTempFile() is null, and then shows the no-photo toast. That test asks whether a file object exists, not whether it holds a crop. The way 3232 crops with no intent data suggests that the uploader already has a file of its own at that point, probably the camera's raw output. If so, the existing test passes before any crop has happened, and done sends the whole uncropped photo.

The smallest fix for the first half is a single check of the result code ahead of the switch. Anything other than RESULT_OK is handed to super and the method returns. I prefer one check to a condition in each case because all three request codes mean the same thing when cancelled: there is nothing new to crop or show. Codes that fall to the default case already do nothing except reach super, so a cancelled one behaves as before.

That check alone does not settle the upload, because a cancelled crop would still leave the raw file behind. I need the activity to know whether the picture on screen is a finished crop, so I add a boolean, hasCroppedAvatar. It becomes true only where the rounded drawable is set and the placeholder hidden. uploadAvatar then requires it alongside the two existing checks and reuses the same toast, so no new text is needed. I could ask the ImageView for its drawable instead, but the layout may give it one from the start, and reading state back out of a view is fragile.

The flag also has to go false again at the right moment. Suppose a first crop succeeds and the user then takes a second photo. The second photo may well have replaced the contents of the temp file by the time the crop starts, so from then on the first preview no longer vouches for what would be sent. I therefore route both crop starts through a small startCrop method that discards the old preview first. Discarding means clearing the flag, emptying avatarImage and making placeholderImage visible again. When nothing has been cropped it does nothing, so any drawable the layout supplies is left alone.

The alternative would be to keep the old preview until the new crop succeeds, and restore it on cancel. That looks kinder, but it is only honest if the old file survives, and nothing here establishes that. Losing a preview and having to pick again is a smaller harm than showing one picture and uploading another. This is a change the user will notice: after backing out of a second crop, the placeholder is back and done shows the no-photo toast.

Take a cancelled camera step first: requestCode 3232, resultCode RESULT_CANCELED, data null. Under the present lines this calls startCropImage(null) and opens a crop on whatever the uploader holds. Under the new lines it calls super.onActivityResult and returns, with no crop started. If a finished preview was already on screen it stays there and hasCroppedAvatar stays true, since no new crop began.

Now take a photo that was captured and then not cropped: 3232 with RESULT_OK, followed by 5123 with RESULT_CANCELED, then done, with a valid group id. Today, if getTempFile() is non-null, the check in uploadAvatar lets the upload through. With the change, the first result calls startCrop(null), which leaves the flag false, and the second stops at the result check. Done then meets !hasCroppedAvatar and shows group_avatar_no_photo without opening the progress dialog.

A null bitmap under 5123 needs no separate handling. The comment there says the placeholder stays visible, but after an earlier success the placeholder is already GONE, so today that is not quite true on a second attempt. Because startCrop brings the placeholder back before cropping, the comment becomes accurate and the flag is already false. One thing still has to be checked: the crop step must report RESULT_OK when it succeeds. The platform convention is that it does, but a crop screen that ignores it would now be treated as cancelled.

A test should pin down that RESULT_CANCELED under 221 and 3232 never reaches startCropImage, and that RESULT_OK under each still passes data and null respectively. It should also cover the sequence of a successful crop, a second crop started and then cancelled, and done: the placeholder is visible and no request goes out. A final case should confirm that a second successful crop makes the upload available again.

@@ -2,8 +2,9 @@
  * Lets the user pick and crop a photo, shows it as a rounded preview, and uploads it as the avatar
  * of the group passed in the Intent. PhotoUploader is created in onCreate. The two image views'
  * click listeners start the picking flow. Its crop steps come back through onActivityResult under
- * distinct request codes. The done menu item triggers uploadAvatar, which sends the uploader's
- * temp file and the group id.
+ * distinct request codes, and a step the user cancels goes no further. The done menu item triggers
+ * uploadAvatar, which sends the uploader's temp file and the group id, but only while the preview
+ * shows a finished crop.
  */
 package com.quasano.peonylespark.group;
 
@@ -29,6 +30,9 @@
     private ImageView placeholderImage;
     PhotoUploader photoUploader;
     private String gid;
+    // True only while avatarImage shows the result of the latest crop. The uploader's temp file may
+    // exist without having been cropped, so its presence alone does not allow an upload.
+    private boolean hasCroppedAvatar;
     ProgressDialog progressDialog;
 
     public static Intent createIntent(final Context context, final String gid) {
@@ -37,13 +41,40 @@
         return intent;
     }
 
+    /**
+     * Starts cropping a newly chosen photo. The previous preview is discarded first, because the
+     * uploader's temp file may no longer hold the picture it shows.
+     *
+     * @param data the picker's result, or null to crop the photo the uploader already holds
+     */
+    private void startCrop(final Intent data) {
+        discardCroppedAvatar();
+        photoUploader.startCropImage(data);
+    }
+
+    /**
+     * Takes the cropped preview off the screen and brings the placeholder back. Does nothing when
+     * there is no cropped preview, so the image view keeps what the layout gave it.
+     */
+    private void discardCroppedAvatar() {
+        if (!hasCroppedAvatar) {
+            return;
+        }
+        hasCroppedAvatar = false;
+        avatarImage.setImageDrawable(null);
+        placeholderImage.setVisibility(View.VISIBLE);
+    }
+
     private void uploadAvatar() {
         // The upload is refused with a toast when there is no group id or no cropped file yet. In
         // both cases no dialog is shown and no request is made.
         if (gid == null || gid.isEmpty()) {
             HttpClient.toastLongMsg(getString(R.string.group_avatar_no_group));
             return;
-        } else if (photoUploader == null || photoUploader.getTempFile() == null) {
+        } else if (!hasCroppedAvatar || photoUploader == null
+                || photoUploader.getTempFile() == null) {
+            // A photo whose crop was cancelled or failed counts as no photo, even if the uploader
+            // still has a temp file for it.
             HttpClient.toastLongMsg(R.string.group_avatar_no_photo);
             return;
         }
@@ -67,10 +98,16 @@
         if (photoUploader == null) {
             return;
         }
+        // A cancelled step has produced nothing to crop or to show, so the flow stops here. A
+        // preview that is still on screen at this point stays valid.
+        if (resultCode != RESULT_OK) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         switch (requestCode) {
             case 221:
                 // A result under request code 221 starts cropping from the returned intent data.
-                photoUploader.startCropImage(data);
+                startCrop(data);
                 break;
             case 5123:
                 // A result under request code 5123 carries the cropped image. It is shown with
@@ -82,6 +119,8 @@
                             .RoundedDrawable(bitmap, 15, 0);
                     avatarImage.setImageDrawable(roundedDrawable);
                     placeholderImage.setVisibility(View.GONE);
+                    // From here on the done item may upload the temp file.
+                    hasCroppedAvatar = true;
                 } else {
                     // A null bitmap returns without calling super, and the placeholder stays
                     // visible.
@@ -91,7 +130,7 @@
 
             case 3232:
                 // Request code 3232 starts cropping with no intent data passed in.
-                photoUploader.startCropImage(null);
+                startCrop(null);
                 break;
             default:
                 break;
